Most of the editor edits these world group tests make are only checked in memory. Deleting an object, linking a street's event to other objects, restoring event state after a delete, and adding timeline tracks with key frames are never saved to bytes and loaded again. A save that drops or garbles any of them would pass unnoticed, even though the level file is what a designer's work ends up in.

Each of these edits should also be checked after the group is saved and loaded back, the way the game loads a level's groups. A group that was itself loaded should also save again without loss.

The file tests world groups at two levels. The first test builds a group in the editor, gives a region, an NPC and a camera some state, saves it with getBytes and loads the bytes into an empty WorldGroup. The city tests read the common group from the level file through cityCommon, which goes through load and therefore through postLink. Only the first test and the flag-timeline key-frame test actually pass a group through getBytes. The remaining city tests edit the group in memory and stop there.

That is the gap. The delete test restores a street's onEnter event state after the timeline is deleted and checks getEventLinkStrings on the live street. Nothing checks whether that restored state is what the group would write out. The timeline test adds a reqDetail track and an actorScale track, sets key frames, adds a key at time 2 and sets Interpolation, but every assertion reads the live flag and timeline. If getBytes left out tracks added in the editor, or kept a link to a deleted object by key and failed in postLink, no test would show it. Event links between objects are never saved and reloaded at all, and that is probably the part of the byte form that depends most on postLink.

The first test also has a weakness of its own. It proves that a group built in the editor survives one round trip. A group that was itself loaded from bytes is what the editor holds after opening a level, and it is what gets saved next. If loadData rebuilt objects with some field left at its default, the first trip would pass and the second would lose it. So I want that test to save the loaded group again, load it into a third group and repeat the same checks. The expected values stay the same: three objects, "Oak Street", type 6, "(10.0, 0.0, 20.0)", NPC type 3, hp as Float 250, and the camera's back clip.

For the city tests I rely on the existing load helper rather than calling loadData directly. The cityGroupWithItsFlagTimeline test already reloads the city with load(city.getGuid(), city.getName(), city.getBytes()). Because that reuses the guid, the reloaded group replaces the city in world_groups, and postLink runs on every object once all are loaded. That is the path a level takes. It is also the only path on which event links could be resolved again, so every new reload goes through it.

The delete test gets a save and reload at its end. After the restored state leaves one link, the city is saved and loaded, and I check three things. named finds no "FlagTimeline" in the reloaded group, and the reloaded street, found by name, still has exactly one link string containing "StreetScript". Today the test ends after links.length is 1 in memory. With the addition, a byte form that kept a stale link to the deleted timeline, or dropped the surviving one, fails the test. For the absence check, assertNull reads better than comparing with null, so it joins the static imports.

Because named returns null when no object has the name, assertNull on named(again, "FlagTimeline") is a clean way to say the deleted timeline did not come back. That relies on the documented behaviour of named, where the first match wins and null means no match. I do not need a stricter lookup helper for that.

A separate test covers links saved while both targets exist. The street gets onEnter linked to the timeline's "start" and to the script's "execOnObject", exactly as the delete test builds them, and the city is saved and reloaded. The delete test asserts one link after the restore, which suggests the street has no other links in the level file. So after reloading I expect exactly two link strings. The existing test uses contains("StreetScript") on a link string, so the strings probably carry the target's name. I therefore join the two strings and check for both "FlagTimeline" and "StreetScript", without depending on their order.

The timeline test gets a reload at its end as well. By then the flag's timeline has a reqDetail track with keys 1 and 2, both "10", and an actorScale track whose key 1 is (3, 3, 3) with Interpolation "1". After saving and loading the city I read the reloaded timeline's key frames for the reloaded flag, found by name. reqDetail at 1 and 2 should read "10", and actorScale at 1 should read "(3.0, 3.0, 3.0)". I also read the position key 1 and expect "(100.0, 200.0, -300.0)", the value the other test reads from the level file. Adding tracks must not disturb the tracks that came with the file. getKeyFrameValue already takes the result of named as its object argument elsewhere, so passing the reloaded flag as an IEditorObject is the same kind of call.

One more case is an object deleted before the first save. The existing delete happens in the city, not in a group built in the editor. I add a test that makes a named region and an NPC in a fresh group "g2", deletes the NPC, then saves and loads. The loaded group should hold one object, and the object named "Oak Street" should be a Region. Before deleting, I register the group in world_groups the way load does, because deleteObject has so far only been called on a registered group. It may well look the group up there, which would need checking if it ever matters. Registration costs nothing, and load then replaces the entry with the reloaded group.

I considered pushing all of this into one big round-trip test that edits everything and reloads once. That would blur which edit broke and would duplicate the setup the existing tests already do. Adding the reload to the end of each test that makes the edit keeps each failure next to its cause. It also leaves every existing assertion as it is, so no check is loosened.

Each new block must keep main.end as the last call, since every test opens the editor and closes it. The new tests also open the editor first, either through cityCommon or with Main.beginEdit directly. The header comment lists what the city tests check, and that list would become incomplete. I extend it to say that editor edits are also checked after a save and reload.

Two examples show the difference. In the delete test the in-memory check sees links of length 1 containing "StreetScript". With the addition, the reloaded street must give the same single link and named(again, "FlagTimeline") must be null. If the saved bytes kept the timeline link, the count would be 2 and the test fails. In the timeline test the live flag reads reqDetail 10. Before the addition, a save that dropped the editor-added track would still pass. After it, getKeyFrameValue on the reloaded timeline for "reqDetail" at key 2 must give "10", so the loss is caught.

What these tests pin down is that the byte form carries whatever the editor can change, deletions and links resolved by postLink included. It also pins down that the bytes of a loaded group are as complete as the bytes of a freshly built one.

@@ -5,12 +5,15 @@
  * through named, by editor name. load and cityCommon do the loading the way a level's groups are
  * loaded, ending with postLink on each object. Every test opens the editor with Main.beginEdit and
  * closes it with main.end. The city tests also check a timeline's key frames and events, a clone
- * of it, and event links after a delete.
+ * of it, and event links after a delete. Edits made in the editor, such as deleted objects, event
+ * links, restored event state and new timeline tracks, are also checked after the group is saved to
+ * bytes and loaded again.
  */
 package BaseClasses;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import Game.Main;
@@ -97,6 +100,52 @@
 		// number type.
 		assertEquals(Float.valueOf(250), ((Hashtable) n.getCurrentState()).get("hp"));
 		assertEquals(backClip, ((Camera) loaded.getObject(camera.getKey())).get_backClip());
+
+		// A group that was itself loaded from bytes must save again just as well: its bytes,
+		// loaded into a third group, give back the same three objects with the same state.
+		WorldGroup reloaded = new WorldGroup("g1", "Common", new Vector());
+		reloaded.loadData(loaded.getBytes());
+		assertEquals(3, reloaded.group_objects.size());
+		r = (Region) reloaded.getObject(region.getKey());
+		assertEquals("Oak Street", r.getName());
+		assertEquals(6, r.getType());
+		assertEquals("(10.0, 0.0, 20.0)", r.getPosition().toString());
+		n = (NPC) reloaded.getObject(npc.getKey());
+		assertEquals(3, n.npcType.getType());
+		assertEquals(Float.valueOf(250), ((Hashtable) n.getCurrentState()).get("hp"));
+		assertEquals(backClip, ((Camera) reloaded.getObject(camera.getKey())).get_backClip());
+		main.end();
+	}
+
+	@Test
+	void objectDeletedInTheEditorDoesNotComeBackWhenTheGroupIsLoaded()
+	{
+		Main main = new Main();
+		main.beginEdit(new Engine(), null);
+		Vector classes = new Vector();
+		classes.addElement("Objects.Region");
+		classes.addElement("Objects.NPC");
+		WorldGroup group = new WorldGroup("g2", "Common", classes);
+		// The group is registered as load registers a level's groups, so deleteObject finds it
+		// the way it finds the city's group.
+		GameObject.game.world_groups.put("g2", group);
+
+		Region region = (Region) group.createObject("Objects.Region");
+		group.addObject(region);
+		region.init();
+		Hashtable state = (Hashtable) region.getCurrentState();
+		state.put("name", "Oak Street");
+		region.setCurrentState(state);
+		NPC npc = (NPC) group.createObject("Objects.NPC");
+		group.addObject(npc);
+		npc.init();
+
+		// Only the region is left to save once the NPC is deleted.
+		group.deleteObject(npc.getKey());
+		WorldGroup loaded = load("g2", "Common", group.getBytes());
+
+		assertEquals(1, loaded.group_objects.size());
+		assertTrue(named(loaded, "Oak Street") instanceof Region);
 		main.end();
 	}
 
@@ -165,6 +214,27 @@
 		Timeline copy = (Timeline) timeline.clone();
 
 		assertArrayEquals(new String[] { "onCreate", "raised" }, copy.getEvents());
+		main.end();
+	}
+
+	@Test
+	void aStreetsEventLinksToTwoObjectsOfTheCityAreSavedAndLinkedAgainOnLoad() throws Exception
+	{
+		Main main = new Main();
+		WorldGroup city = cityCommon(main);
+		Region street = (Region) named(city, "Oak Street");
+		street.addEvent("onEnter");
+		street.addEventTarget("onEnter", (ILinkable) named(city, "FlagTimeline"), "start");
+		street.addEventTarget("onEnter", (ILinkable) named(city, "StreetScript"), "execOnObject");
+		// load runs postLink on every object, so the street's links point at the reloaded
+		// timeline and script, which are found by their names in the link strings.
+		WorldGroup again = load(city.getGuid(), city.getName(), city.getBytes());
+		String[] links = ((Region) named(again, "Oak Street")).getEventLinkStrings();
+
+		assertEquals(2, links.length);
+		String joined = links[0] + links[1];
+		assertTrue(joined.contains("FlagTimeline"));
+		assertTrue(joined.contains("StreetScript"));
 		main.end();
 	}
 
@@ -188,6 +258,14 @@
 		String[] links = street.getEventLinkStrings();
 		assertEquals(1, links.length);
 		assertTrue(links[0].contains("StreetScript"));
+
+		// The restored state must also be what the group saves: loaded back from its bytes, the
+		// street still has only the StreetScript link and the deleted timeline is gone.
+		WorldGroup again = load(city.getGuid(), city.getName(), city.getBytes());
+		assertNull(named(again, "FlagTimeline"));
+		links = ((Region) named(again, "Oak Street")).getEventLinkStrings();
+		assertEquals(1, links.length);
+		assertTrue(links[0].contains("StreetScript"));
 		main.end();
 	}
 
@@ -231,6 +309,17 @@
 		timeline.handleRenderEvent(0.5f);
 		assertEquals("(3.0, 3.0, 3.0)", flag.actorScale.toString());
 		assertEquals(10, flag.reqDetail);
+
+		// The tracks and key frames made here are saved with the city: loaded back from its bytes,
+		// the reloaded flag's tracks read the same key values, and the position track from the
+		// level file is untouched.
+		WorldGroup again = load(city.getGuid(), city.getName(), city.getBytes());
+		Timeline saved = (Timeline) named(again, "FlagTimeline");
+		IEditorObject savedFlag = named(again, "Flag");
+		assertEquals("10", saved.getKeyFrameValue(savedFlag, "reqDetail", 1));
+		assertEquals("10", saved.getKeyFrameValue(savedFlag, "reqDetail", 2));
+		assertEquals("(3.0, 3.0, 3.0)", saved.getKeyFrameValue(savedFlag, "actorScale", 1));
+		assertEquals("(100.0, 200.0, -300.0)", saved.getKeyFrameValue(savedFlag, "position", 1));
 		main.end();
 	}
 }
